When a user works through a city's hospitals, opening one, coming back and trying the next, the list looks exactly as it did before. Nothing tells them which hospitals they have already looked at, so in a long city list they keep reopening the same ones.

Please make hospitals already opened from this screen recognisable at a glance, and to screen reader users too. The marks should survive pull to refresh, loading more rows and the screen being recreated, for example on rotation. A newly opened city list starts unmarked. What tapping a hospital opens must not change.

The screen has one basic loop: tap a hospital, look at what OtherSearchActivity shows for it, go back, tap another. The click handler builds an intent with flag 2, the hospital's name and its code, starts the activity, and does nothing else. No trace of the tap stays behind, so the list has nothing from which it could show the user where they have been.

The row binding confirms this from the other end. It sets the hospital's name and the doctor count in the form "%s人", and both come purely from the bean. Two rows can therefore differ only in what the server says about them, never in what the user has done with them. That is the whole gap, and it sits in this screen, because this is where hospitals are opened and where the user returns.

Take a hospital with code "1001", name "A" and 12 doctors. Today its row reads "A" and "12人" before the tap, and still reads "A" and "12人" at full strength after the user comes back. With the new behaviour the row keeps both texts, but the two views are drawn at alpha 0.5 and the name carries the spoken description "A，已查看". A neighbour with code "1002" that has not been tapped stays at alpha 1 with no description of its own.

What I need to remember is small: the set of hospitals opened so far. I key it by hospital code rather than by row position. The list is replaced on a fresh load and appended to otherwise, so positions are not stable, and a refresh can return the hospitals in another order. The code is also what the handler already hands to OtherSearchActivity, so it is the identity the program relies on. If "1001" moves from the third row to the eighth after a refresh, the mark moves with it, which a stored position would get wrong.

Another way would be to put an opened flag on the bean. I decide against it because the beans arrive with each server response, so a flag would vanish on every refresh, and a display matter of one screen would leak into a protocol class that others probably use. A set held by the activity has neither problem, and it leaves the loading path alone.

For the look of an opened row I choose transparency over a different text colour. A colour would need both an opened and a normal value, and the normal one belongs to the row layout; copying it into the activity would break quietly whenever the layout is restyled. Alpha works on top of whatever colour the layout uses, and going back to normal is simply 1. I fade the name and the count together so that the row reads as one thing.

Rows in a list view are recycled, so the binding has to set the state both ways each time. If it only faded opened rows and never restored the others, a faded view reused for an unopened hospital would carry a false mark as the user scrolls. The binding therefore always assigns an alpha, and it always assigns the content description too, with null for unopened rows so that the reader falls back to the visible text.

Fading alone says nothing to someone using a screen reader, which is why the name gets a description ending in "，已查看". I write it as a Chinese literal in the activity, in the same way as the existing "%s人" format. The visible texts stay as they are, so nothing gets wider and no row has to wrap.

The mark also has to appear on the row that is on screen at the moment of the tap. The data has not changed, so nothing would rebind that row by itself, and the user could come back to a row that still looks unopened. After recording a code I ask the list view to rebuild its visible rows with invalidateViews, which is the platform's call for this and keeps the scroll position. I do it only when the code is new to the set, since reopening a hospital changes nothing on screen. The recording happens after startActivity, so a hospital counts as opened once it really has been launched.

Rotation, or the system reclaiming the activity while the user is reading about a hospital, creates the screen anew, and a plain field would lose the marks just when the user returns. I store the codes in the saved instance state as a string list and read them back in onCreate ahead of initView and initData, so the first rows bound already know about them. Either the bundle or the list inside it can be absent, and in both cases the set stays empty.

I deliberately stop at the instance state and do not write the codes to preferences. Which hospitals somebody looks at is a private matter, and a lasting record would also need a rule for when it expires. Opening the city again from CitySearchActivity creates a new screen with no saved state, so it starts unmarked, and that matches the idea of one browsing session.

The code goes into the set through String.valueOf. It gives me a string for the saved list whatever type the getter declares, and it accepts a missing value. Hospitals without any code would then share one key and be marked together. That is probably harmless, because the search behind them probably needs a code to find anything, but it is worth checking that the server always sends one.

Nothing changes for those who start the screen. CitySearchActivity launches it with an intent, and OtherSearchActivityTest builds it through Robolectric with a city intent; neither has to pass anything more. The intent that leaves the screen still carries flag 2, the name and the code. I add no header or footer to the list either, so row positions do not shift for anything that clicks by position.

A test should load two hospitals, click the first and check that its name and count are at alpha 0.5 while the second stays at 1, and that the description is "A，已查看" on one and null on the other. It should then deliver a fresh response with the order reversed and expect the mark to follow code "1001". A third check saves the state, recreates the activity with that bundle and expects the same mark, and a last one builds the activity without a bundle and expects none. The started intent should be asserted as well, so that the marking never interferes with the opening itself.

@@ -4,6 +4,9 @@
  * header, the adapter and the listeners, and initData requests hospitals from offset beginIndex
  * under tag 256. loadFinish replaces the list when beginIndex is 0 and appends to it otherwise.
  * The totalCount from a fresh load decides in onLoadMore whether another request goes out.
+ * Hospitals opened from the list are remembered by code in openedHospitals and their rows are
+ * drawn faded, so that the user can see on the way back which ones have been looked at. The codes
+ * go into the saved instance state and are not stored anywhere beyond that.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -13,6 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.com.lorravel.common.activity.BaseAppCompatActivity;
 import cn.com.lorravel.common.activity.BaseSwipeBackActivity;
@@ -51,6 +58,26 @@
     private int totalCount = 0;
     private String cityCode = "";
     private String cityName = "";
+    /**
+     * Key of the opened hospital codes in the saved instance state.
+     */
+    private static final String STATE_OPENED_HOSPITALS = "opened_hospitals";
+    /**
+     * Opacity of the texts in the row of a hospital that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the texts in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Spoken after the name of an opened hospital, since fading is lost on a screen reader.
+     */
+    private static final String OPENED_DESCRIPTION = "，已查看";
+    /**
+     * Codes of the hospitals opened from this screen.
+     */
+    private final Set<String> openedHospitals = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,8 @@
         cityCode = getIntent().getStringExtra(UserConstant.EXTRA_CONTENT);
         setTitle(cityName);
         cp = new CommonPresenterImpl(this, this);
+        // Restored before the first rows are bound, so that they show their marks at once.
+        restoreOpenedHospitals(savedInstanceState);
         initView();
         initData();
     }
@@ -74,6 +103,7 @@
                 TextView tvNum = (TextView) holder.getView(cn.com.lorravel.common.R.id.tv_number);
                 tvHospital.setText(t.getHospital());
                 tvNum.setText(String.format("%s人", t.getDoctorNumber()));
+                showOpenedState(t, tvHospital, tvNum);
             }
         };
         lmListView.setAdapter(hospitalAdapter);
@@ -92,10 +122,64 @@
                 startActivity(new Intent(HospitalSeekActivity.this, OtherSearchActivity.class)
                         .putExtra(UserConstant.EXTRA_FLAG, 2).putExtra(UserConstant.EXTRA_TITLE, hb.getHospital())
                         .putExtra(UserConstant.EXTRA_CONTENT, hb.getHospitalCode()));
+                markOpened(hb);
             }
         });
         lmListView.setOnLoadMoreListener(this);
         swipeRefresh.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_HOSPITALS, new ArrayList<String>(openedHospitals));
+    }
+
+    /**
+     * Takes back the opened hospitals after the screen has been recreated. A first launch has no
+     * saved state and starts without marks.
+     */
+    private void restoreOpenedHospitals(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_HOSPITALS);
+        if (saved != null)
+        {
+            openedHospitals.addAll(saved);
+        }
+    }
+
+    /**
+     * Remembers a hospital as opened and redraws the visible rows if it was not marked before.
+     */
+    private void markOpened(HospitalBean hospital) {
+        if (openedHospitals.add(openedKey(hospital)))
+        {
+            // The data is unchanged, so the tapped row would not be bound again by itself.
+            lmListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Fades the row of an opened hospital. Rows are recycled, so the normal look is set
+     * explicitly for all others.
+     */
+    private void showOpenedState(HospitalBean hospital, TextView tvHospital, TextView tvNum) {
+        boolean opened = openedHospitals.contains(openedKey(hospital));
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        tvHospital.setAlpha(alpha);
+        tvNum.setAlpha(alpha);
+        // With null the screen reader falls back to the visible text.
+        tvHospital.setContentDescription(opened ? hospital.getHospital() + OPENED_DESCRIPTION : null);
+    }
+
+    /**
+     * The code identifies a hospital across refreshes, where its position in the list may change.
+     */
+    private String openedKey(HospitalBean hospital) {
+        return String.valueOf(hospital.getHospitalCode());
     }
 
     private void initData() {
